AuthSettings gives one classic-or-Compose answer for the whole auth flow, and that answer ignores isRecoveryEnabled. With the Compose conditions passing and recovery switched off, a caller that opens password recovery is still told COMPOSE unless it remembers to read the flag itself. Callers should be able to ask for the format of a particular screen, login, registration or recovery, with the recovery flag respected. They should also be able to get the answers for all screens from a single check of the conditions, so that one flow stays consistent. Existing format calls must return what they return today.

Today format takes only ACCheckParams and returns COMPOSE when composeSettings.conditions.check accepts them, and CLASSIC otherwise. Its comment says outright that isRecoveryEnabled plays no part. So the settings object carries a flag that qualifies the Compose choice, yet the method that makes the choice never looks at it. Nothing in the signature warns a caller about that.

The name and position of isRecoveryEnabled, inside ComposeSettings next to conditions, suggest that it says whether the Compose flow covers recovery. I infer this from the code, so the meaning should be confirmed with whoever maintains the remote settings. If it is right, any code that opens recovery has to call format and then combine the result with the flag by hand. That rule belongs here, next to the data it depends on.

A concrete case shows the gap. Take params for which check returns true, and a ComposeSettings with isRecoveryEnabled set to false. The present format returns COMPOSE, and a caller opening recovery gets exactly the same COMPOSE as one opening login. With the new overload, format(params, Screen.LOGIN) returns COMPOSE and format(params, Screen.RECOVERY) returns CLASSIC, so the flag finally has an effect where it matters.

The opposite case matters too. If check returns false and isRecoveryEnabled is true, the present format returns CLASSIC, and the new overload returns CLASSIC for every screen, recovery included. The flag can only take recovery out of Compose; it can never bring Compose in when the conditions reject the params. That is why the private resolve method joins the two inputs with a logical and.

The simplest alternative is to make the existing format read the flag. I reject it because that would turn login and registration to CLASSIC whenever recovery is switched off. The login and registration navigation commands already branch on Format.CLASSIC, so they would change behaviour without asking for it. The one-argument format therefore keeps its body, and only its comment gains a pointer to the screen-aware overload.

Another option is a third Format value for a Compose flow without recovery. That would mix two questions in one enum, and any exhaustive when over Format elsewhere would stop compiling or need a new branch. Format keeps its two values, CLASSIC and COMPOSE, and the new dimension goes into a separate Screen enum with LOGIN, REGISTRATION and RECOVERY.

The question of which screens Compose covers goes into ComposeSettings as supports, because it depends on nothing but that class's own flag. Its when over Screen is used as an expression without an else branch. If somebody adds a fourth screen later, the compiler forces a decision there instead of letting the new screen slip silently into one of the two formats.

I also want one call that answers for every screen. A flow that starts at login and may move on to recovery would otherwise call the overload twice, and each call runs check again. If the params differ between those calls, or if a condition depends on something that changes over time, the answers could disagree for a reason unrelated to recovery. The formats method runs check once and applies that single result to each Screen value.

The result of formats is a Map from Screen to Format that contains all three screens, including those that resolve to CLASSIC. I prefer this to a set of Compose screens, because a caller can then feed the value straight into the same when over Format that it uses elsewhere. Both format with a screen and formats go through resolve, so they cannot drift apart for the same result of check.

The constructors stay as they are. The defaults and the settings parser both build ComposeSettings and AuthSettings directly, and they need no new argument, because the feature uses only values that are already delivered. No new state is stored either, so the comparison code in both classes has nothing to take into account. The comments do need attention: the one on composeSettings promises Compose whenever the conditions are ok, which is too broad once recovery is considered separately.

One side effect deserves a check. These classes are Serializable, and adding public methods changes the default serialVersionUID of a class that does not declare one. Passing instances around within a running app is unaffected. If serialized AuthSettings objects are kept on disk across app updates, old data would be rejected on reading. I think it is more likely that the settings are parsed afresh from the remote response, but that still has to be checked before release.

Tests should cover the four combinations of check result and isRecoveryEnabled. For each one they should pin the one-argument format, the overload for all three screens, and the map from formats. The key assertions are that only RECOVERY differs when check passes and the flag is off, and that the one-argument format still returns COMPOSE there. A counting condition should also show that formats calls check exactly once, and the key set should equal all Screen values.

@@ -1,7 +1,9 @@
 /*
  * Remote auth settings that choose between classic and Compose screens. format passes the caller's
- * ACCheckParams to the Compose conditions and yields COMPOSE when they pass, CLASSIC otherwise, so
- * classicSettings never takes part in the choice. Every class here is Serializable and overrides
+ * ACCheckParams to the Compose conditions and yields COMPOSE when they pass, CLASSIC otherwise.
+ * Asked about one Screen, it also requires ComposeSettings to support that screen, and formats
+ * answers for all screens at once. classicSettings never takes part in the choice.
+ * Every class here is Serializable and overrides
  * equals, hashCode and toString by hand over all its constructor properties, which gives value
  * equality like a data class.
  */
@@ -14,7 +16,8 @@
 class AuthSettings(
     val classicSettings: ClassicSettings,
     /**
-     * Compose screens would be used, if the conditions are ok.
+     * Compose screens would be used, if the conditions are ok
+     * and the requested screen is supported, see [ComposeSettings.supports].
      * Otherwise - [classicSettings]
      */
     val composeSettings: ComposeSettings,
@@ -31,10 +34,27 @@
     /**
      * The result depends only on composeSettings.conditions and the params, and isRecoveryEnabled
      * plays no part: if check returns true the format is COMPOSE, if it returns false it is
-     * CLASSIC.
+     * CLASSIC. To open a particular screen, use the overload that takes a [Screen].
      */
     fun format(params: ACCheckParams): Format {
         return if (composeSettings.conditions.check(params)) Format.COMPOSE else Format.CLASSIC
+    }
+
+    /**
+     * The format of one screen: COMPOSE only if the conditions pass and composeSettings supports
+     * the screen, CLASSIC otherwise.
+     */
+    fun format(params: ACCheckParams, screen: Screen): Format {
+        return resolve(composeSettings.conditions.check(params), screen)
+    }
+
+    /**
+     * The formats of all screens, with an entry for every [Screen]. The conditions are checked
+     * once, so the answers stay consistent within one auth flow.
+     */
+    fun formats(params: ACCheckParams): Map<Screen, Format> {
+        val conditionsPass = composeSettings.conditions.check(params)
+        return Screen.values().toList().associateWith { screen -> resolve(conditionsPass, screen) }
     }
 
     /**
@@ -49,6 +69,14 @@
 
     override fun toString(): String {
         return "AuthSettings(classicSettings=$classicSettings, composeSettings=$composeSettings)"
+    }
+
+    private fun resolve(conditionsPass: Boolean, screen: Screen): Format {
+        return if (conditionsPass && composeSettings.supports(screen)) {
+            Format.COMPOSE
+        } else {
+            Format.CLASSIC
+        }
     }
 
     /**
@@ -76,8 +104,15 @@
         }
 
     }
+
+    /**
+     * Says when Compose screens may be used and which of them are available.
+     */
     class ComposeSettings(
         val conditions: AvailabilityCondition,
+        /**
+         * Whether recovery may open in Compose. It does not affect login and registration.
+         */
         val isRecoveryEnabled: Boolean,
     ) : Serializable {
 
@@ -87,6 +122,17 @@
             if (conditions != other.conditions) return false
             if (isRecoveryEnabled != other.isRecoveryEnabled) return false
             return true
+        }
+
+        /**
+         * Whether the screen has a Compose variant switched on. The conditions are not checked
+         * here, so use [AuthSettings.format] to choose what to open.
+         */
+        fun supports(screen: Screen): Boolean {
+            return when (screen) {
+                Screen.LOGIN, Screen.REGISTRATION -> true
+                Screen.RECOVERY -> isRecoveryEnabled
+            }
         }
 
         override fun hashCode(): Int {
@@ -102,4 +148,9 @@
     }
 
     enum class Format { CLASSIC, COMPOSE }
+
+    /**
+     * Auth screens whose format can be requested separately.
+     */
+    enum class Screen { LOGIN, REGISTRATION, RECOVERY }
 }
